The home notices arrive as six separate lists, and nothing lets a screen go through them as one sequence. Each caller has to read all six, cope with any that were never filled, and choose an order. Service and task notices also share an element type, so once they are put together nobody can tell which is which. We want one supported way to go through every notice in a fixed order, with its kind always known and unfilled lists simply contributing nothing. Existing accessors and the bean's serialized form must stay as they are.

The bean is a holder for six lists, and its own header says the accessors pass the references through unchanged. That is fine for code that wants one list, but a home screen that presents the notices together has to do the joining itself. The header also names the trap: `Notice_serviceNotice` and `Notice_taskNotice` both hold `MainHomeNoticeYueBean`, and only the list an entry sits in separates the two kinds. Any caller that merges the lists throws that information away.

Take a bean whose service list holds A and B, whose task list holds C, and whose other four lists were never set. Today `getNotice_serviceNotice` gives [A, B], `getNotice_taskNotice` gives [C] and the remaining getters give null. Adding the first two into one list yields A, B, C with nothing on C to say it is a task, and a plain for-each over any of the null ones throws a NullPointerException. With the new walker the same bean produces `onServiceNotice(A)`, `onServiceNotice(B)`, `onTaskNotice(C)` and nothing else.

I want the kind to be carried by the call itself, so the shape is an abstract class with one callback per list. An alternative is a flat list of pairs made of a kind constant and the entry, but the lists have five different element types, so the entry would have to be an Object and every reader would cast. With a callback per list, each entry arrives with its real type. Because the callbacks are abstract, a subclass also cannot forget a kind without the compiler objecting.

The obvious home for the walk is a public method on the bean, and I decide against it. The class is Serializable and the header and fields give no sign of a fixed serialVersionUID; none is declared, so Java derives a default from the class's members, non-private methods included. A new public method on the bean would change that value, and bytes written earlier would then be refused on reading. Whether anyone stores such bytes still has to be checked, but there is no need to take the risk.

A static nested class avoids it, since nested types play no part in that default. One detail matters here: `walk` reads through the public getters instead of touching the private fields. Direct access to an outer class's private fields can make older compilers generate extra package-private accessor methods on the outer class, and those would count towards the default as well. Using the getters keeps the bean's own member list exactly as it is, and I put the reason in the class comment so that nobody tidies the method back into the bean.

For the order I take the one in which the fields are declared: service, news, task, beian, download, one-stop. It is the only order the class itself suggests, and it is now written down as part of the contract. A screen that wants a different arrangement can still collect entries in its callbacks, or keep reading individual lists. `walk` is final so that a subclass decides what to do with an entry, but not which entries it receives or when.

A list that is null is treated as empty by a small private helper, which is why `Collections` is needed. The helper spells out the type argument on `emptyList` because older language levels do not infer it inside a conditional expression. The tolerance applies only inside the walk: the getters keep returning null for an unset list, since a caller may rely on telling unset from empty. Null elements inside a list are passed on as they stand, and a null bean still fails at once. The home bean hands this object out through `getNotice`, so a caller there probably needs its own check first.

The callbacks run while the list is being iterated, so an implementation that adds to or removes from that same list can hit a ConcurrentModificationException, as in any for-each loop. I do not copy the lists to hide that. The two getters that share an element type get a short comment pointing at the walker, because that is where someone is about to merge them, and the header gains a sentence for the same reason.

Tests should pin three things. A bean with entries in all six lists must reach the six callbacks in declared order, with entries inside each list kept in sequence. The same `MainHomeNoticeYueBean` instance placed in both the service and the task list must arrive once through each of the two callbacks. A freshly constructed bean must trigger no callback and throw nothing, while its getters still return null afterwards.

@@ -2,15 +2,18 @@
  * Holds six notice lists of five element types in one serializable object, read and written
  * through plain accessors that pass the list references through unchanged. Notice_serviceNotice
  * and Notice_taskNotice share the MainHomeNoticeYueBean element type, so the list an entry sits in
- * is the only thing that separates those two kinds.
+ * is the only thing that separates those two kinds. NoticeWalker goes through all six lists in one
+ * pass and keeps that distinction by reporting each list through a method of its own.
  */
 package com.gallelia.xt.entity.home;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MainHomeNoticeBean implements Serializable{
 
+    /** Same element type as getNotice_taskNotice; NoticeWalker reports the two lists separately. */
     public List<MainHomeNoticeYueBean> getNotice_serviceNotice() {
         return Notice_serviceNotice;
     }
@@ -32,6 +35,7 @@
         Notice_newsNotice = notice_newsNotice;
     }
 
+    /** Same element type as getNotice_serviceNotice; NoticeWalker reports the two lists separately. */
     public List<MainHomeNoticeYueBean> getNotice_taskNotice() {
         return Notice_taskNotice;
     }
@@ -71,4 +75,47 @@
     private List<MainHomeNoticeDownloadBean> Notice_downloadNotice;//下载App
     private List<MainHomeNoticeOneStopBean> Notice_oneStopNotice;//一站式服务
 
+    /**
+     * Receives every notice of a bean, through one method per list, so the kind of an entry is
+     * always known. The walk is kept off the bean itself and uses only its public getters: the bean
+     * declares no serialVersionUID, and a further non-private method on it would change the default.
+     */
+    public abstract static class NoticeWalker {
+
+        protected abstract void onServiceNotice(MainHomeNoticeYueBean notice);
+        protected abstract void onNewsNotice(MainHomeNoticeNewsBean notice);
+        protected abstract void onTaskNotice(MainHomeNoticeYueBean notice);
+        protected abstract void onBeianNotice(MainHomeNoticeRecodBean notice);
+        protected abstract void onDownloadNotice(MainHomeNoticeDownloadBean notice);
+        protected abstract void onOneStopNotice(MainHomeNoticeOneStopBean notice);
+
+        /**
+         * Goes through the lists in the order their fields are declared; a null list counts as empty.
+         */
+        public final void walk(MainHomeNoticeBean notices) {
+            for (MainHomeNoticeYueBean notice : orEmpty(notices.getNotice_serviceNotice())) {
+                onServiceNotice(notice);
+            }
+            for (MainHomeNoticeNewsBean notice : orEmpty(notices.getNotice_newsNotice())) {
+                onNewsNotice(notice);
+            }
+            for (MainHomeNoticeYueBean notice : orEmpty(notices.getNotice_taskNotice())) {
+                onTaskNotice(notice);
+            }
+            for (MainHomeNoticeRecodBean notice : orEmpty(notices.getNotice_beianNotice())) {
+                onBeianNotice(notice);
+            }
+            for (MainHomeNoticeDownloadBean notice : orEmpty(notices.getNotice_downloadNotice())) {
+                onDownloadNotice(notice);
+            }
+            for (MainHomeNoticeOneStopBean notice : orEmpty(notices.getNotice_oneStopNotice())) {
+                onOneStopNotice(notice);
+            }
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
+
 }
